The filter bar button always shortens its label to six characters plus "...", whatever room it has. A wide button shows "Shanghai Pudong" as "Shangh..." and there is no way to ask for more, or for less in a tight bar.

Let each button have its own limit, set in its layout with the standard android:maxLength attribute or from code at any time. A label already on screen should follow a new limit at once. Buttons that set nothing keep six, getText still returns the full label, and a limit below one is rejected with an IllegalArgumentException.

Both setText overloads carry the same rule with the number six written into it: if the string is longer than six characters, show the first six and append "...", otherwise show it whole. The number appears twice in each overload, once in the comparison and once in the substring call. Nothing outside those methods can influence it, so every button in the app cuts at the same point regardless of how wide it is.

That point suits a narrow button with a short label and little else. "Shanghai Pudong" has 15 characters and is shown as "Shangh...", which drops the part that tells it apart from any other label starting with Shanghai. "Beijing" has seven characters and becomes "Beijin...", nine characters on screen in place of seven. A layout that gives the button more room gains nothing from it, because the cut happens before the TextView sees the text.

The limit belongs to the individual button, so I make it an instance field that starts at a named default of six. A larger constant would only move the problem, since it would widen labels in every bar at once, including those where six is right. The program uses this button in more than one filter bar, so a shared number is the wrong shape, and an unchanged default means none of those places has to be touched.

I considered dropping the manual cut and letting the TextView ellipsize by measured width. It would be the more adaptive answer, but it depends on how the inflated layout sizes the text, which would have to be checked, and it would change what every existing button shows. A character limit that can be set keeps the current look for everyone who does not ask for another, and that matters more to me here than perfect fitting.

The layout is the natural place to set the limit, since that is where the width is decided. The two-argument constructor already receives the AttributeSet but only passes it to super. I read android:maxLength from it instead of declaring a custom attribute: the platform already defines that name as an integer, its meaning is close enough, and no resource file has to change. When the attribute is absent, getInt falls back to the default, so existing layouts resolve to six.

Order matters in that constructor. The limit is applied through the same public method that code uses, and that method looks at textView, so it has to run after initView has inflated the children and injected the fields. I copy the value out and recycle the TypedArray before applying it, so a rejected value does not leave the array unreleased. The method is final because a constructor calls it, and a subclass override running on a half-built object is a trap I would rather close. The one-argument constructor needs nothing, as the field initializer already gives it six.

Changing the limit at run time must also refresh what is on screen, otherwise the result would depend on whether the limit or the label was set first. The full string is already available, because setText stores it as the TextView's tag. Setting a limit therefore reads the tag and shows the label again from it. If no label has been set, the tag is presumably null, and in that case I only store the number; the next setText picks it up.

For that to work, the cutting rule has to be callable apart from storing the tag, so I move it into one private method used by setText(String) and by the limit setter. The resource overload then only resolves its string and hands it to setText(String), which stores the tag and shows the label just as it did itself. With a single copy of the comparison and the substring call, the two overloads cannot drift apart once the number is variable.

Values work out as follows. With no limit set, "Shanghai Pudong" gives "Shangh..." before and after. With a limit of 10 it gives "Shanghai P...", and with 15 it appears whole, because the comparison is strictly greater-than and a label exactly as long as the limit is not cut. "Beijing" with a limit of 8 shows as "Beijing" where today it shows as "Beijin...". Lowering the limit to 3 afterwards turns it into "Bei..." without another setText call.

A limit of zero would show nothing but dots, and a negative one would make substring throw later, far from the mistake. I reject anything below one with an IllegalArgumentException at the moment it is set. From a layout this surfaces while the view is being inflated, which is early and easy to trace. Someone who wants no shortening at all can pass a very large number, since the length comparison then never succeeds.

Tests should pin the default first: six characters unchanged, seven cut, through both setText overloads. Then a limit set before the label and the same limit set after it should show the same text, and raising the limit should bring back characters that were cut earlier. getText should return the full string throughout. An inflated button with android:maxLength and one without cover the constructor, and zero should throw. The class comment also states six as a fixed maximum, so I correct it along with the code.

@@ -1,13 +1,16 @@
 /*
  * Wraps a text label in a compound view whose layout is inflated into itself, then
  * ViewInjector.inject(this) runs; nothing else in the class assigns rootLayout or textView. The
- * full label is kept as the TextView's tag, while at most six characters plus "..." are shown.
+ * full label is kept as the TextView's tag, while a label longer than the button's limit is shown
+ * cut to that limit plus "...". The limit is six characters unless android:maxLength in the layout
+ * or setMaxLabelLength says otherwise.
  * getText reads that tag, so it returns the untruncated string set by either setText overload.
  * setTextColor resolves a color state list through the context kept at construction.
  */
 package com.vallalia.travelplan.travelplan.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,6 +21,16 @@
 import com.vallalia.travelplan.utils.inject.ViewInjector;
 
  public class SearchButton extends LinearLayout {
+
+    /**
+     * Limit used when neither the layout nor the code sets one.
+     */
+    private static final int DEFAULT_MAX_LABEL_LENGTH = 6;
+
+    /**
+     * Longest label, in characters, that is shown whole; the "..." is not counted.
+     */
+    private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
 
     @ViewInject(R.id.search_button_root)
     protected LinearLayout rootLayout;
@@ -33,6 +46,11 @@
     public SearchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initView(context);
+        // Applied after initView, because setMaxLabelLength needs the injected textView.
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLength});
+        int maxLength = values.getInt(0, DEFAULT_MAX_LABEL_LENGTH);
+        values.recycle();
+        this.setMaxLabelLength(maxLength);
     }
 
     public SearchButton(Context context) {
@@ -48,6 +66,23 @@
         inflator.inflate(R.layout.dest_filterbar_menuitem, this);
         ViewInjector.inject(this);
     }
+
+    /**
+     * Sets how many characters of the label are shown before it is cut. A label that is already
+     * set is shown again under the new limit. Limits below one are rejected.
+     */
+    public final void setMaxLabelLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLabelLength = maxLength;
+        // The tag holds the full string, so characters cut earlier can come back.
+        Object label = textView.getTag();
+        if (label != null) {
+            showLabel(label.toString());
+        }
+    }
+
     public void setTextSize(float dip) {
         textView.setTextSize(dip);
     }
@@ -59,21 +94,21 @@
     public void setText(String str) {
         // The tag keeps the full string for getText, since the shown text may be cut.
         textView.setTag(str);
-        // For example "Shanghai Pudong" (15 characters) shows as "Shangh..."; a string of six or
-        // fewer characters shows unchanged.
-        if (str.length() > 6) {
-            textView.setText(str.substring(0, 6) + "...");
-        } else {
-            textView.setText(str);
-        }
+        showLabel(str);
     }
     public void setText(int resId) {
-        // Resolves the string resource, then applies the same tag and six-character display rule
-        // as setText(String).
-        String str = getResources().getString(resId);
-        textView.setTag(str);
-        if (str.length() > 6) {
-            textView.setText(str.substring(0, 6) + "...");
+        // Resolves the string resource, then applies the same tag and display rule as
+        // setText(String).
+        setText(getResources().getString(resId));
+    }
+
+    /**
+     * Puts the label on screen, cut to maxLabelLength characters plus "..." if it is longer. With
+     * the default limit "Shanghai Pudong" (15 characters) shows as "Shangh...".
+     */
+    private void showLabel(String str) {
+        if (str.length() > maxLabelLength) {
+            textView.setText(str.substring(0, maxLabelLength) + "...");
         } else {
             textView.setText(str);
         }
